The address on the POI detail screen looks wrong when the backend delivers an incomplete address. If the postal code is missing, the second line starts with a space, and if the city is missing, the postal code and country are separated by two spaces. A city that is empty or only whitespace is also used as the text for an unavailable distance, so the user can get a blank text instead of our fallback string. Missing or blank address parts should leave no trace in either text, and surrounding whitespace in a part should not show. Complete, clean addresses must read as before.

Both problems come from the same gap: the code treats a part of the address as absent only when it is null, and in the address line even a null part still leaves its separator behind. buildAddressLine turns each null into an empty string with orEmpty, but it appends the two spaces between postal code, city and country unconditionally. The final trim works on the whole string, so it only cleans the outer ends. Whatever goes wrong at the start or in the middle of the second line survives, and the present comment even admits that spaces can remain there.

Take street "Hauptstr. 1", no postal code, city "Berlin" and country "Germany". The present code returns "Hauptstr. 1", a line break and then " Berlin Germany" with a leading space, because the street in front protects that space from trim. With postal code "12345", no city and country "Germany", the second line becomes "12345  Germany" with two spaces. Under the new code the second lines are "Berlin Germany" and "12345 Germany".

The distance text has the related weakness. buildDistanceText passes the city as distanceNotAvailableText and reaches for R.string.distance_text_if_no_location through the elvis operator, which reacts only to null. A city of "" or " " is therefore passed on as it is, and formatDistance probably returns it unchanged when a location is missing, which leaves the user with an empty label. After the change, such a city yields the fallback string, while a city such as "Berlin" is still passed as "Berlin".

I want one definition of "missing" for both places, so I add a small private extension, trimToNull, that trims a nullable string and returns null when nothing is left. In buildDistanceText it slots in front of the existing elvis operator. In buildAddressLine it lets listOfNotNull drop the absent parts, and joinToString then sets a separator only between parts that exist. I apply the same idea to the two lines themselves: the street and the joined second line are combined with a line break only when both have content.

The tempting shortcut is to keep the builder and collapse repeated whitespace with a regular expression afterwards. That repairs the symptom, but a careless pattern would also swallow the line break after the street, and it would rewrite spacing inside a part, such as a street name, which is not ours to change. Adding a condition around every append is the other option, but each separator depends on what came before it and what follows, so the conditions get harder to read than joining a filtered list.

The boundary results need care. While there is no address, buildAddressLine still returns null through the early return. When an address exists but every part is missing, the present code trims a line break and two spaces down to an empty string, and joining an empty list gives an empty string as well, so I keep that instead of switching to null. With only a street, the result is just the street in both versions. The line break stays "\n", which is what appendLine writes. One visible difference goes beyond the gaps: a part like "Berlin " now loses its own surrounding whitespace, which the task asks for.

I leave hasValidAddress alone. It relies on isAllEmpty, and whether that counts a whitespace-only part as empty still has to be checked. PoiDetailFragment calls it separately from buildAddressLine, and changing its answer could alter more than the formatting of the text. The comments do need updating, though: the class header should state the rule for blank parts, and the KDoc on buildDistanceText should say that a blank city leads to the fallback string too.

PoiDetailTest already obtains the address line from the view model, so the address cases fit there. It should pin down a complete address across two lines, a missing postal code, a missing city, a whitespace-only city, a missing street, and an address with no parts giving an empty string. A missing city is the most telling case, because the outer trim never reaches the gap it leaves. For the distance text, a test should observe distanceLiveData with a blank city and no device location and expect the fallback string, provided formatDistance behaves as I assume.

@@ -3,7 +3,8 @@
  * the repository, and distanceLiveData rebuilds a distance text whenever the detail result or the
  * device location changes. poiId must be set before the request is triggered; otherwise the
  * request fails with the missing-id message. The address helpers read the latest detail result and
- * return null or false while no data is present.
+ * return null or false while no data is present. Address parts that are missing or blank are left
+ * out of the address line, and a blank city is not used as the distance text.
  */
 package com.elnorex.tourismus.poiDetail.viewmodel
 
@@ -53,14 +54,14 @@
     }
 
     /**
-     * The POI's city, or the app's fallback string when the city is also missing, is passed as
+     * The POI's city, or the app's fallback string when the city is missing or blank, is passed as
      * distanceNotAvailableText.
      */
     private fun buildDistanceText(): String {
         return formatDistance(
             targetLocation = poiDetailLiveData.value?.dataOrNull?.toLocation(),
             lastLocation = locationProvider.value,
-            distanceNotAvailableText = poiDetailLiveData.value?.dataOrNull?.address?.city ?:
+            distanceNotAvailableText = poiDetailLiveData.value?.dataOrNull?.address?.city.trimToNull() ?:
             getApplication<Application>().getString(R.string.distance_text_if_no_location),
         )
     }
@@ -69,19 +70,19 @@
         // Return null if no address is available
         val address = poiDetailLiveData.value?.dataOrNull?.address ?: return null
 
-        // Build address line
-        return buildString {
-            // Missing parts become empty strings. With no street, trim removes the leading line
-            // break, so the result starts with the postal code; spaces inside the second line can
-            // remain.
-            appendLine(address.street.orEmpty())
+        // Missing or blank parts are dropped before joining, so that they leave no separator behind
+        val cityLine = listOfNotNull(
+            address.postalCode.trimToNull(),
+            address.city.trimToNull(),
+            address.country.trimToNull(),
+        ).joinToString(" ")
 
-            append(address.postalCode.orEmpty())
-            append(" ")
-            append(address.city.orEmpty())
-            append(" ")
-            append(address.country.orEmpty())
-        }.trim()
+        // Build address line. The line break is only set if there is text on both sides of it; the
+        // result is an empty string if the address has no usable part at all.
+        return listOfNotNull(
+            address.street.trimToNull(),
+            cityLine.trimToNull(),
+        ).joinToString("\n")
     }
 
     fun hasValidAddress(): Boolean {
@@ -89,4 +90,11 @@
         val address = poiDetailLiveData.value?.dataOrNull?.address
         return address != null && !address.isAllEmpty()
     }
+
+    /**
+     * Removes surrounding whitespace and returns null if no text is left
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
